The row-building code in the category list adapter repeats itself. The tap handling for the tip image and for the whole row is written out twice, word for word. The default icon is chosen in two different ways, and one row's fields are fetched from the list over and over. The rule that an icon is requested only once is tangled into the middle of all this. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows, icons, downloads and taps must behave exactly as they do now.

The thing that bothers me most in getView is the pair of click listeners. The tip image gets one anonymous View.OnClickListener and the row layout gets another, and the second body repeats the first: read the category name at position, build a NativeGetAppListEvent, fill in the app id, the category type, the version and the appcategory entry, then post to Module.MODULE_CONNECT. The comment above them even says that both post the same request. Nothing enforces that, though. Anyone adding a field to the request has to remember to do it twice, and forgetting leaves the arrow and the row doing subtly different things.

The natural cure is to build one listener object and hand it to both views. The listener keeps no state of its own beyond the captured position, and onClick does not look at its View argument, so it makes no difference which of the two views was tapped. Sharing an instance between two views is ordinary Android practice. I keep the existing first body where it stands, assign it to a local variable, and then set it on deskTopMoreListItemTip and emp_mark_list_item.

I consider moving the listener into a named inner class, but that needs a constructor and a field for position merely to replace a capture that already works. Another choice is a method that posts the request, called from two thin listeners, which still leaves two anonymous classes where one will do. A local variable is the smallest form that removes the duplicate.

One property has to survive: the category is looked up when the tap happens, not when the row is bound. The body calls appCategoryList.get(position)[0] inside onClick, and I leave that alone. It would be tempting to use the row array I am about to hold in a local, but if the list's contents change between binding and tapping, the request would then carry the old name. That would be a behaviour change hidden inside a tidy-up.

The second awkward spot is the icon. If the cached file exists, the drawable comes from FileUtils.getDrawable; if not, the default drawable is loaded through getResources().getDrawable. Then a null check follows, and a null falls back to the same exmobi_native_grid_icon through setImageResource. So the default has two routes, one for a missing file and one for a file that fails to decode. Starting d at null and filling it only when the file exists lets the existing fallback serve both cases.

Take a row holding "News", "Daily headlines" and "news.png", with no cached file yet. At present fi.exists() is false, d becomes the default drawable, the null check passes and setImageDrawable shows it. With the new lines d stays null and setImageResource shows the same resource. If the file exists but decoding returns null, both versions end in setImageResource. If decoding succeeds, both call setImageDrawable with the decoded picture. In all three cases the ImageView is explicitly assigned something, which matters because a recycled view would otherwise keep its previous icon. The comment there only mentions decoding, so I widen it to cover the missing file as well.

The third spot is the download bookkeeping. Today a boolean isFind is set by a loop over reqIconList, then also set to true if the file exists, so a flag whose name suggests a search result really means two unrelated things. After that comes the delayed Runnable, and finally the URL is added to the list. The search, the send and the record together form the once-only rule, and they read best as one small method that returns early when the URL is already known. The caller is left with the plain condition that the file is not on disk.

An example makes the equivalence concrete. Suppose reqIconList already holds "News.png" and the row carries "news.png", with no file cached. The present loop matches through equalsIgnoreCase, isFind is true, and nothing is queued. The new method finds the same match and returns before queuing. If reqIconList is empty instead, the present code posts a Runnable with a delay of 300 and adds "news.png"; the new method does both in the same order. On a second getView during that delay, both versions find the entry and do nothing.

When the file does exist, the loop no longer runs at all, whereas today it runs first and the file check then overrides it. The outcome is the same, since either way no request is queued and nothing is added to the list. The loop only reads reqIconList, so skipping it has no side effect to lose.

The Runnable reads appCategoryList.get(position)[2] when it fires, not when it is posted. I keep that as it is, which is why the method takes position as well as the URL. Passing only the URL would be neater, and arguably what one wants if the list shifts during the delay, but it alters which icon is fetched in that window. If someone wants that, it deserves its own decision, and the comment on the method says why both arguments are there.

Inside getView itself I read the row once into a local String array and the URL into iconUrl. The two setText calls, the non-empty test and the path lookup then all work from those locals in place of five separate fetches by position. getView runs start to finish in one call and nothing in these lines alters the list partway, so a single read gives the same values. The names category and iconUrl also say what index 2 stands for where a bare subscript does not.

I deliberately leave the branch for rows without an icon URL in its present shape. For a row whose third entry is null or an empty string, both click listeners are set to null and the view is returned before the shared listener is built, just as now. Merging that into a single nullable listener would save a few lines, but the early return is clear and the comment explaining it stays accurate.

Nothing outside should notice. NativeAppMarkActivity constructs the adapter with a context and casts getItem's result to a String array, and neither of those is affected. reqIconList stays public with the same name and contents, in case other code reads it. The new method is private, and no import is needed, because every type involved is already used here.

A test would bind a row with an uncached URL twice and check that reqIconList gains exactly one entry, then bind another differing only in case and expect no second one. It should tap the tip image and the row in turn and compare the posted events field by field. It should also change the name in the list after binding and before a tap, and expect the new name in the request. Finally, recycling a view from a row with a URL into one without should leave neither target with a listener.

@@ -71,6 +71,26 @@
 		return position;
 	}
 
+	/**
+	 * Queues the download of an icon unless its URL is already in reqIconList. The position is
+	 * needed besides the URL because the delayed request reads the list again when it runs.
+	 */
+	private void requestIconOnce(final int position, String iconUrl) {
+		for (int i=0;i<reqIconList.size();i++)
+			if (reqIconList.get(i).equalsIgnoreCase(iconUrl))
+				return;
+		// The request runs 300 ms later on the shared handler, but the URL is added to
+		// reqIconList at once, so getView calls made during the delay, common while
+		// scrolling, do not queue it again.
+		Utils.openPageHander.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				new NativeGetImageEvent(appCategoryList.get(position)[2],mObserver).send();
+			}
+			},300);
+		reqIconList.add(iconUrl);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -88,53 +108,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Drawable d;
-		String iconPath=NativeGetImageEvent.getHttpIconPath(appCategoryList.get(position)[2]);
+		String[] category=appCategoryList.get(position);
+		String iconUrl=category[2];
+		String iconPath=NativeGetImageEvent.getHttpIconPath(iconUrl);
 		File fi=new File(iconPath);
+		Drawable d=null;
 		if (fi.exists())
 			d = FileUtils.getDrawable(iconPath, mContext);
-		else
-			d=mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon);
-		// A null from decoding falls back to the bundled icon rather than leaving the icon a
-		// recycled view showed before.
+		// A missing file or a null from decoding falls back to the bundled icon rather than
+		// leaving the icon a recycled view showed before.
 		if (d!=null)
 			holder.categoryDetailItemIcon.setImageDrawable(d);
 		else
 			holder.categoryDetailItemIcon.setImageResource(R.drawable.exmobi_native_grid_icon);
-		holder.deskTopMoreListItemName.setText(appCategoryList.get(position)[0]);
-		holder.deskTopMoreListItemText.setText(appCategoryList.get(position)[1]);
+		holder.deskTopMoreListItemName.setText(category[0]);
+		holder.deskTopMoreListItemText.setText(category[1]);
 		// Rows without an icon URL clear their click listeners and return early, since a recycled
 		// view would otherwise keep the listener of the row it showed before.
-		if (appCategoryList.get(position)[2]!=null&&appCategoryList.get(position)[2].length()>0){
-			// request the icon only once, and only if it is not cached yet
-			boolean isFind=false;
-			for (int i=0;i<reqIconList.size();i++)
-				if (reqIconList.get(i).equalsIgnoreCase(appCategoryList.get(position)[2])){
-					isFind=true;
-					break;
-				}
-			if (fi.exists())
-				isFind=true;
-			if (!isFind){
-				// The request runs 300 ms later on the shared handler, but the URL is added to
-				// reqIconList at once, so getView calls made during the delay, common while
-				// scrolling, do not queue it again.
-				Utils.openPageHander.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						new NativeGetImageEvent(appCategoryList.get(position)[2],mObserver).send();
-					}
-					},300);
-				reqIconList.add(appCategoryList.get(position)[2]);
-			}
+		if (iconUrl!=null&&iconUrl.length()>0){
+			if (!fi.exists())
+				requestIconOnce(position, iconUrl);
 		}else{
 			holder.deskTopMoreListItemTip.setOnClickListener(null);
 			holder.emp_mark_list_item.setOnClickListener(null);
 			return convertView;
 		}
-		// The tip image and the whole row post the same request; position is captured as final and
+		// The tip image and the whole row share one listener; position is captured as final and
 		// the list is read again at tap time.
-		holder.deskTopMoreListItemTip.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener listener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				String type=appCategoryList.get(position)[0];
@@ -150,24 +151,9 @@
 				EventManager.getInstance().postEvent(Module.MODULE_CONNECT, event, GaeaMain.context_);
 			}
 			
-		});
-		holder.emp_mark_list_item.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String type=appCategoryList.get(position)[0];
-				NativeGetAppListEvent event =new NativeGetAppListEvent() ;
-             	event.appid_="home_exmobi@welmerex";
-             	event.categoryType=type;
-				try {
-					event.requestData.put("version", "1.0");
-					event.requestData.put("appcategory", type);
-					
-				} catch (JSONException e) {
-				}
-				EventManager.getInstance().postEvent(Module.MODULE_CONNECT, event, GaeaMain.context_);
-			}
-			
-		});
+		};
+		holder.deskTopMoreListItemTip.setOnClickListener(listener);
+		holder.emp_mark_list_item.setOnClickListener(listener);
 		return convertView;
 	}
 	private class ViewHolder {
